When the launch intent carries a parcelable of some other type under the pay flow key, the outcome depends on the Android version. From API 33 on, the screen falls back to the regular flow. On older releases, reading the flow throws a ClassCastException before any fallback, report or error screen. Please make an extra of the wrong type behave like a missing one on every supported release, including the report and, if requested, the generic error screen. The report text is also spelled out twice; it should have a single source, with its wording unchanged. Valid flows must still come through as they do now.

The read has two branches. From API 33 on it calls the getParcelableExtra overload that takes the expected class, and below that it calls the untyped overload with the flow class as its type argument. The comment above them says both give null when the extra is absent. That is right, but it leaves out the case where the extra is present and holds something else, and there the two branches part ways.

The typed overload compares the stored object with the class it is given and returns null on a mismatch. The untyped one cannot do that: its type argument is erased, so the platform hands back whatever parcelable is stored. Kotlin then casts the result to the flow class as the value lands in extraFlow, and that cast throws. The null check right below is never reached, so neither the regular flow nor the report gets its turn.

Take a device on API 30 whose intent has an android.net.Uri under EXTRA_PAY_WITH_MPESA_FLOW. Under the present lines the untyped branch returns the Uri, the cast fails and invoke ends in a ClassCastException. On API 33 the same intent gives null and the regular flow is returned. With the new lines the API 30 read asks for a plain Parcelable and applies a safe cast, so the Uri becomes null and the existing null branch takes over. A stored RegularFlow passes the safe cast on API 30 and comes back as the same object, as it does today.

I prefer the safe cast to catching ClassCastException around the read. A catch would rely on where the implicit cast happens to sit and could swallow a cast failure from unrelated unparcelling code. Using the untyped overload with a safe cast on every release would also give one rule, but it would give up the typed call that newer platforms offer and lean on a deprecated one there. Keeping the version check at 33 means newer devices run exactly the call they run now, and only the older branch changes its answer.

The read moves into a private function of its own that returns the flow or null. Its contract, null for absent or for another type, then sits in one place, and invoke is left with the decision of what to do about null. The key, the source of the intent and the version threshold stay as they are. The older branch needs an import of Parcelable, and the class comment has to say that a wrong type leads to the fallback too, since it only speaks of a missing flow today.

The report deserves tidying in the same pass, because older releases will now reach it for a second reason. At present the remote text is assembled through a StringBuilder with the closing bracket appended inside also, while the local text is a separate concatenation, and only a comment promises that they match. One message value passed to both loggers makes that true by construction. For the flow class both old expressions give "Found null value of type [", then the class as its toString prints it, then "]", and the string template gives the same characters. The remote call still comes before the local one.

Some cases stay outside this. A value that is not a parcelable at all, such as a String, is probably already turned into null by the platform's own handling in the untyped call, and the safe cast leaves that null alone. An extra whose class cannot be loaded fails during unparcelling, before any type comparison, and I leave that exception as it is, since it points at a different fault.

A test should run on both sides of API 33 and pin down three inputs: no extra, a valid flow and a Uri under the key. The first and third should return a RegularFlow and send one identical message to each logger; the second should return the stored flow and report nothing. The Uri case is worth repeating with showGeneralErrorScreen set both ways, because on older releases that input has never got as far as that check.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Parcelable
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
 import com.obsarix.transactions.flows.PayWithMpesaFlow
@@ -15,21 +16,15 @@
 import com.ixvoza.mpesa.sharedui.R
 
 /**
- * Reads the [PayWithMpesaFlow] from the launch intent. When it is missing, the regular flow is
- * used, the problem is logged and, if requested, the generic error screen is shown.
+ * Reads the [PayWithMpesaFlow] from the launch intent. When it is missing, or the extra holds
+ * another type, the regular flow is used, the problem is logged and, if requested, the generic
+ * error screen is shown. This is the same on every Android release.
  */
 class FlowLazy(private val `$activity`: Activity,
                private val showGeneralErrorScreen: Boolean, private val payWithMpesaActivity: PayWithMpesaActivity) :
     Function0<PayWithMpesaFlow> {
     override fun invoke(): PayWithMpesaFlow {
-        val intent = payWithMpesaActivity.intent
-        // API 33 and newer use the typed getParcelableExtra overload, and older releases use the
-        // untyped one; both give null when the extra is absent.
-        val extraFlow: PayWithMpesaFlow? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("EXTRA_PAY_WITH_MPESA_FLOW", PayWithMpesaFlow::class.java)
-        } else {
-            intent.getParcelableExtra<PayWithMpesaFlow>("EXTRA_PAY_WITH_MPESA_FLOW")
-        }
+        val extraFlow = readExtraFlow()
         if (extraFlow == null) {
             val flow = PayWithMpesaFlow.RegularFlow()
             // The logger is resolved from the Koin scope of `$activity` with no qualifier or
@@ -42,12 +37,11 @@
                     parameters = null
                 )
             ).value
-            // The remote and local messages match: "Found null value of type [" plus the class,
-            // closed by ']'.
-            StringBuilder().append("Found null value of type [").append(PayWithMpesaFlow::class.java)
-                .toString()
-                .also { remoteLogger.remoteLogMessage(it + ']') }
-            L.e("Found null value of type [" + PayWithMpesaFlow::class.java + ']')
+            // One text serves the remote and the local log, for a missing extra and for one of
+            // another type alike.
+            val message = "Found null value of type [${PayWithMpesaFlow::class.java}]"
+            remoteLogger.remoteLogMessage(message)
+            L.e(message)
             if (showGeneralErrorScreen) {
                 // The activity finishes before the error screen starts, and slide_up/no_anim sets
                 // the transition; RegularFlow is returned whether or not the screen is shown.
@@ -66,4 +60,20 @@
             return extraFlow
         }
     }
+
+    /**
+     * Gives the flow carried by the launch intent, or null when the extra is absent or holds a
+     * parcelable of another type.
+     */
+    private fun readExtraFlow(): PayWithMpesaFlow? {
+        val intent = payWithMpesaActivity.intent
+        return if (Build.VERSION.SDK_INT >= 33) {
+            // The typed overload checks the class itself and gives null on a mismatch.
+            intent.getParcelableExtra("EXTRA_PAY_WITH_MPESA_FLOW", PayWithMpesaFlow::class.java)
+        } else {
+            // The untyped overload hands over whatever parcelable is stored, so the class is
+            // checked here.
+            intent.getParcelableExtra<Parcelable>("EXTRA_PAY_WITH_MPESA_FLOW") as? PayWithMpesaFlow
+        }
+    }
 }
